The storage registry answers most block-side questions: callers can get the barrel, chest or tank for a tier, and ask which tier a built block belongs to. The item side is incomplete. There is no way to get the barrel, chest or tank item for a single tier. The tier-upgrade items cannot be reached at all, neither one by tier nor all together. Nothing maps an item back to its tier either. Tooltips, tints, recipe display and tests then have to go through the block or cannot get the upgrade items. The item side should offer the same lookups as the block side.

Today create() builds, for every active tier, a barrel, a chest and a tank, their three block items, and one tier-upgrade item. It puts each into its own EnumMap keyed by tier. The block maps have per-tier getters, barrel(tier), chest(tier) and tank(tier), and whole-collection getters. TIERS is an IdentityHashMap from the three block instances to their tier, and tierOf(Block) reads it. On the item side the only public entry points are barrelItems(), chestItems() and tankItems(), which all return whole collections. UPGRADES has no getter of any kind, and no map runs from an item back to its tier.

That asymmetry is the gap. Code holding an ItemStack of one of our barrels can reach the tier only by casting the item to BlockItem, calling getBlock() and passing that to tierOf(Block). For the upgrade item even that path does not exist, because it has no block. Code that wants the chest item of one tier has to scan chestItems() and compare blocks. The tier-upgrade items are registered through bindItems but stay invisible to everything outside the registry and the binder.

I want the item side to mirror the block side, with four parts. The first is per-tier getters for the barrel, chest and tank items. The second is a per-tier getter and a collection getter for the upgrade items. The third is an Item overload of tierOf. The fourth is a reverse map that feeds that overload. The existing collection getters stay as they are, so loops that iterate barrelItems() or tankItems() and convert them to arrays keep getting the same live EnumMap views in the same tier order.

For the reverse lookup I add a second IdentityHashMap, ITEM_TIERS, next to TIERS. It is keyed by Item instead of widening TIERS to Object. A shared Object-keyed map would let a Block and an Item meet in one table and lose the type of the key. Keeping two maps also leaves tierOf(Block) untouched for its current callers. Identity comparison suits this map for the same reason it suits TIERS: the only items that should answer are the exact instances built here. Any other item, including the base Sophisticated Storage items, yields null.

Filling the map belongs in create(), in the same pass that builds everything else. Then ITEM_TIERS stays in step with the tier maps, and the BARRELS-is-empty check keeps guarding all of them together. To record each item under its tier, I pull the four item constructions into local variables before putting them into their maps. I keep the order of construction as it is today: the tank item, then the barrel item, then the chest item, then the upgrade item. The upgrade item's constructor probably reads the registry back, so I do not reorder anything relative to the block puts either. The existing comment about barrel, chest and tank being recorded for tierOf is still true. I add a matching comment for the item entries.

tierOf(Item) is an overload, not a new name, because it answers the same question for a different kind of object. The existing calls pass a variable typed as Block, so they still resolve to the Block version. Block and Item are unrelated types, so no present call becomes ambiguous. Only a bare null literal would be ambiguous, and nothing passes that. The upgrade item maps to the tier passed to its constructor, the same key it sits under in UPGRADES. The new javadoc says so, so that nobody mistakes it for the tier the upgrade starts from.

Here are two examples. Take an active tier T after create() has run. Today, given BARREL_ITEMS.get(T), the only route to T is ((BlockItem) item).getBlock() followed by tierOf(Block), and for UPGRADES.get(T) there is no route at all. With the change, tierOf(barrelItem(T)) returns T and tierOf(upgrade(T)) returns T. A vanilla item such as a stick gives null in both the old and the new world. Before create() has run, every new per-tier getter returns null, just like barrel(tier) does today, because all the maps start empty.

upgrades() returns UPGRADES.values(), a live EnumMap view in tier order, like the other collection getters. It is empty when active() is empty. The per-tier getters return null for a tier that is not active, which matches the block getters. I add no null guard, because the block getters have none and callers already depend on that contract.

Nothing else has to change for this. The binders, the block-entity listener, the capability listener and addCreativeTabItems keep reading the same maps in the same way, and no id or registry name moves. A test should check the following. For every active tier, tierOf returns that tier for barrelItem, chestItem, tankItem and upgrade. Each of those getters returns the same instance found in the matching collection getter, and upgrades() has one entry per active tier in tier order. An unrelated item yields null from tierOf(Item). A further check worth having is that tierOf(Block) still returns the same tier as tierOf(Item) for each block item's getBlock().

@@ -50,6 +50,11 @@
      * by identity, so a block not built here yields null.
      */
     private static final Map<Block, BotaniaStorageTier> TIERS = new IdentityHashMap<>();
+    /**
+     * Reverse lookup from a built barrel, chest or tank item, or an upgrade item, to its tier. Like
+     * TIERS it compares by identity, so an item not built here yields null.
+     */
+    private static final Map<Item, BotaniaStorageTier> ITEM_TIERS = new IdentityHashMap<>();
 
     private BotaniaStorageRegistry() {
     }
@@ -134,14 +139,24 @@
             // The tank's TankTier is matched to this tier by name in BotaniaTankConfigs.tankTier.
             TankBlock tank = new TankBlock(BotaniaTankConfigs.tankTier(tier));
             TANKS.put(tier, tank);
-            TANK_ITEMS.put(tier, new TankBlockItem(tank, properties(tier)));
+            TankBlockItem tankItem = new TankBlockItem(tank, properties(tier));
+            TANK_ITEMS.put(tier, tankItem);
             TIERS.put(tank, tier);
-            BARREL_ITEMS.put(tier, new BotaniaBarrelBlockItem(barrel, properties(tier)));
-            CHEST_ITEMS.put(tier, new BotaniaChestBlockItem(chest, properties(tier)));
-            UPGRADES.put(tier, new BotaniaStorageTierUpgradeItem(tier));
+            BlockItem barrelItem = new BotaniaBarrelBlockItem(barrel, properties(tier));
+            BlockItem chestItem = new BotaniaChestBlockItem(chest, properties(tier));
+            Item upgrade = new BotaniaStorageTierUpgradeItem(tier);
+            BARREL_ITEMS.put(tier, barrelItem);
+            CHEST_ITEMS.put(tier, chestItem);
+            UPGRADES.put(tier, upgrade);
             // Barrel, chest and tank are all recorded, so tierOf answers for each kind.
             TIERS.put(barrel, tier);
             TIERS.put(chest, tier);
+            // Their items and the upgrade item are recorded too, so the Item overload of tierOf
+            // answers for every item built here.
+            ITEM_TIERS.put(tankItem, tier);
+            ITEM_TIERS.put(barrelItem, tier);
+            ITEM_TIERS.put(chestItem, tier);
+            ITEM_TIERS.put(upgrade, tier);
         }
     }
 
@@ -159,6 +174,14 @@
         return TIERS.get(block);
     }
 
+    /**
+     * Returns the tier of a barrel, chest or tank item built here, or the tier an upgrade item was
+     * built with. Returns null for any other item, such as the base netherite storage items.
+     */
+    public static BotaniaStorageTier tierOf(Item item) {
+        return ITEM_TIERS.get(item);
+    }
+
     public static BarrelBlock barrel(BotaniaStorageTier tier) {
         return BARRELS.get(tier);
     }
@@ -178,6 +201,14 @@
         return CHESTS.values();
     }
 
+    public static BlockItem barrelItem(BotaniaStorageTier tier) {
+        return BARREL_ITEMS.get(tier);
+    }
+
+    public static BlockItem chestItem(BotaniaStorageTier tier) {
+        return CHEST_ITEMS.get(tier);
+    }
+
     public static Collection<BlockItem> barrelItems() {
         return BARREL_ITEMS.values();
     }
@@ -194,10 +225,25 @@
         return TANKS.values();
     }
 
+    public static TankBlockItem tankItem(BotaniaStorageTier tier) {
+        return TANK_ITEMS.get(tier);
+    }
+
     public static Collection<TankBlockItem> tankItems() {
         return TANK_ITEMS.values();
     }
 
+    public static Item upgrade(BotaniaStorageTier tier) {
+        return UPGRADES.get(tier);
+    }
+
+    /**
+     * Like the other collections, a live view in tier order.
+     */
+    public static Collection<Item> upgrades() {
+        return UPGRADES.values();
+    }
+
     /**
      * Every block and item here is registered in the botania namespace.
      */
